When no installed app can open the chosen social page (no browser, or a stripped-down device), tapping the button throws out of the click handler and crashes the reward screen. The player should see a short message instead, and the app should keep running.

Each of the four branches in onClick builds an ACTION_VIEW intent for its page, calls activity.startActivity, and then asks the confirmation question. The comment in the YouTube branch already notes that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception, so it escapes onClick. On Android an uncaught exception in a click listener brings down the whole app. The same gap exists in all four branches, not only the first.

Wrapping each branch in its own try/catch would mean four copies of the same handler. Instead I move the existing body into a private method, openSelectedPage. onClick then calls it inside one try block and catches ActivityNotFoundException there. The switch, the URLs and the question texts stay exactly as they are. The only new behaviour is what happens on failure: a Toast, in Indonesian like the existing prompts, saying no app can open the link. It needs imports for ActivityNotFoundException and Toast. Because the exception comes out of startActivity, askConfirmation is still skipped in that case. That is correct, since the player never saw the page. It also keeps the existing comment about askConfirmation not being reached true.

Only ActivityNotFoundException is caught. The NullPointerException from Intrinsics.checkNotNullParameter on a null activity still propagates as before. It happens before any intent is created, so the Toast never runs with a null context. Callers construct the listener with indexes 0 to 3 and a real activity, and nothing about their construction or the public fields changes. A test, probably under Robolectric with no activity registered for VIEW intents, should check two things. For each index the toast text appears and no confirmation is asked. With a resolvable intent, behaviour is unchanged.

For example, with index 1 on a device that cannot handle the Instagram link, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the player gets the toast and stays on the reward screen. With index 3 and a browser present, both versions open the Facebook page and then ask "Sudah like Fanpage Facebook dan kasih komentar?".

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvazo.thenewtebakgambar.RewardActivity;
 
@@ -30,6 +32,16 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            openSelectedPage();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page; tell the player instead of crashing, and skip
+            // the confirmation question since the page was never shown.
+            Toast.makeText(this.activity, "Tidak ada aplikasi untuk membuka tautan ini.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSelectedPage() {
         int index = this.index;
         RewardActivity activity = this.activity;
         switch (index) {
